The tests for PathUtils cover less than the class is trusted with. The folder check shows each working folder exists under the app's storage, but nothing stops two getters from naming the same directory. Nothing checks that calling init again keeps every path where it was. The per-book check uses one book only, so nothing shows that two books' preferences stay apart. The free-space check tries only two sizes. These gaps should be closed so that mixing up folders or books between releases is caught, with no existing check loosened.

The folder test calls PathUtils.init once and builds an array from getThumbPath, getUnzipPath, getCloudSyncPath, getPagesPath and getTempPath. It checks that each path ends in a slash, is a directory and has a canonical path starting with the base folder. Every one of those checks would still pass if two getters returned the same directory. For example, if the temp path were the unzip path, clearing temp files would wipe unpacked books, and the test would not notice. It is cheap to require the five canonical paths to be pairwise distinct. I will collect them in a HashSet as the loop runs and assert that each add returns true. That adds one assertion per folder and changes nothing about the existing ones.

Since a second test also needs the same five paths, I am moving the array into a small private helper, folderPaths. The first test then reads the array from it. This is the same five getters in the same order, so the existing loop sees the same values as today.

The second gap is repeated initialisation. In a real app, init runs on every launch, and probably again when components restart. If a second call picked a different base, for instance by switching between internal and external storage, the app would lose track of thumbnails and unpacked pages it already wrote. The existing comment already allows the base to sit in one of two places, which is exactly where such a switch could happen. The new test calls init, records the base and the five folders, calls init again with a fresh PageCache, and asserts that the base and each folder compare equal and are still directories. I compare the raw strings rather than canonical paths, because the code that uses these paths presumably stores and compares them as given. As a concrete case: if the first init yields a base under the files directory's parent and a thumb path ending in "/", the second must return exactly the same strings. Under today's tests nothing checks that at all.

The per-book test writes through getRnPrefs(context, 555) and checks that getRnPrefsFile names the file that appeared and that getChPrefsFile for 555 stays absent. With one book id, it cannot catch a getter that drops or misuses the id, for example one that always named the same file. The new test uses two ids, 601 and 602. After writing "a" for 601, the file for 601 exists and the file for 602 does not. After writing "b" for 602, both exist, and the two File objects are not equal. Reading back through getRnPrefs gives "a" for 601 and "b" for 602, which shows the values really live apart and not merely the file names.

For the plain-id preferences, I must be careful about one assumption. The current lines do not show whether getRnPrefs and the plain-id preferences share a file name. So I will not ask whether getPrefsFile(602) is absent after the rn write, because it might legitimately exist. Instead I use fresh ids. Writing plain preferences under "603" makes getPrefsFile(603) exist, while getPrefsFile(604), never touched, stays absent. That pins down that getPrefsFile depends on the id, without resting on how the rn file is named.

The free-space test asserts hasFreeSpace(1) is true and hasFreeSpace(Long.MAX_VALUE) is false. One weakness is that a method that simply returned false for any argument near the top of the long range, for example because it overflowed in an addition, would pass. Adding Long.MAX_VALUE / 2, about 4.6 exabytes, as a second failing size keeps the same reasoning as the existing comment: no volume has that much free. It also probes the middle of the range. I will extend that comment rather than add a new one. Since hasFreeSpace reads its context from the holder, AppContextHolder.setContext still runs first, unchanged.

I am leaving checkForUpdate alone. Probing the boundary where the remote expire equals the versionCode of 1 would mean guessing whether the comparison is strict. The current lines only show that 2 is out of date and that no saved expire means nothing launches. A test built on a guess would be worse than no test.

Other approaches the code suggests are weaker. Merging the distinctness check into a separate test would repeat init and the folder list for no gain, so it goes in the existing loop. Asserting specific folder names such as a "thumb" suffix would tie the tests to layout details that nothing here shows. Distinctness, stability and per-id separation are the properties callers actually rely on.

Edge cases: each Robolectric test gets a fresh application, so ids 601 to 604 cannot collide with 555 from the other test. I use commit rather than apply so the file exists before the assertions, matching the existing test. The new imports are java.util.HashSet and java.util.Set, both standard. The header comment gains a sentence on distinct, stable folders and per-book separation so it stays true. No existing assertion is removed or weakened. The first test's array now comes from the helper but holds the same five paths.

@@ -1,6 +1,8 @@
 /*
  * Checks PathUtils on several points. Its working folders sit under the app's own storage, and
- * per-book preference files match the files their getters name. The free-space check compares
+ * per-book preference files match the files their getters name. No two folders share a directory,
+ * a repeated init keeps every path, and each book's preferences stay apart from another book's.
+ * The free-space check compares
  * against a size, and an expired version launches the store page for request 301.
  */
 package app.reader;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilsTest {
@@ -39,13 +43,35 @@
         boolean underApp = base.startsWith(context.getFilesDir().getParentFile().getCanonicalPath())
                 || base.startsWith(context.getExternalFilesDir(null).getCanonicalPath());
         assertTrue(base, underApp);
-        String[] folders = {PathUtils.getThumbPath(context), PathUtils.getUnzipPath(context),
-                PathUtils.getCloudSyncPath(context), PathUtils.getPagesPath(context), PathUtils.getTempPath(context)};
+        String[] folders = folderPaths();
+        Set<String> seen = new HashSet<>();
         for (String folder : folders) {
+            // No two getters may name the same directory.
+            assertTrue(folder, seen.add(new File(folder).getCanonicalPath()));
             // Each path ends in a slash and must already exist as a directory below the base.
             assertTrue(folder, folder.endsWith("/"));
             assertTrue(folder, new File(folder).isDirectory());
             assertTrue(folder, new File(folder).getCanonicalPath().startsWith(base));
+        }
+    }
+
+    private String[] folderPaths() {
+        return new String[] {PathUtils.getThumbPath(context), PathUtils.getUnzipPath(context),
+                PathUtils.getCloudSyncPath(context), PathUtils.getPagesPath(context), PathUtils.getTempPath(context)};
+    }
+
+    @Test
+    public void initCanBeRepeatedWithoutMovingTheFolders() {
+        PathUtils.init(context, new PageCache());
+        String base = PathUtils.getBaseFolder(context);
+        String[] before = folderPaths();
+        // A second init, as on a later launch, keeps the base and every folder where it was.
+        PathUtils.init(context, new PageCache());
+        assertEquals(base, PathUtils.getBaseFolder(context));
+        String[] after = folderPaths();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+            assertTrue(after[i], new File(after[i]).isDirectory());
         }
     }
 
@@ -62,12 +88,31 @@
     }
 
     @Test
+    public void perBookPrefsAreKeptApartForEachBook() {
+        PathUtils.getRnPrefs(context, 601).edit().putString("head_arry_v2", "a").commit();
+        // Writing for book 601 leaves the file named for book 602 absent.
+        assertTrue(PathUtils.getRnPrefsFile(context, 601).exists());
+        assertFalse(PathUtils.getRnPrefsFile(context, 602).exists());
+        PathUtils.getRnPrefs(context, 602).edit().putString("head_arry_v2", "b").commit();
+        assertTrue(PathUtils.getRnPrefsFile(context, 602).exists());
+        assertFalse(PathUtils.getRnPrefsFile(context, 601).equals(PathUtils.getRnPrefsFile(context, 602)));
+        // Each book reads back only its own value.
+        assertEquals("a", PathUtils.getRnPrefs(context, 601).getString("head_arry_v2", null));
+        assertEquals("b", PathUtils.getRnPrefs(context, 602).getString("head_arry_v2", null));
+        // Preferences under the plain id 603 name no file for the untouched id 604.
+        context.getSharedPreferences("603", 0).edit().putInt("viewpage", 3).commit();
+        assertTrue(PathUtils.getPrefsFile(context, 603).exists());
+        assertFalse(PathUtils.getPrefsFile(context, 604).exists());
+    }
+
+    @Test
     public void freeSpaceIsCheckedAgainstTheSize() {
         // hasFreeSpace takes no context, so the holder is filled first.
         AppContextHolder.setContext(context);
         assertTrue(PathUtils.hasFreeSpace(1));
-        // No volume has Long.MAX_VALUE bytes free, so this check fails.
+        // No volume has Long.MAX_VALUE bytes free, nor half of that, so both checks fail.
         assertFalse(PathUtils.hasFreeSpace(Long.MAX_VALUE));
+        assertFalse(PathUtils.hasFreeSpace(Long.MAX_VALUE / 2));
     }
 
     @Test
